When a DMS search fails as a whole, for instance because the server cannot be reached, the search dialog just goes idle and says nothing, which looks the same as a search that found nothing. Tell the user that the search failed and give the reason as far as it is known. This must not bother people who have given up on a search: once "Stop" is pressed, that search should end silently, with no results and no messages from it turning up later or replacing those of a newer search.

The worker runs the search in a try block whose only companion is a finally. If the call throws, the finally still posts the update to the event thread, and that update knows nothing about the exception. It hands m_result to the panel, which is null at that point, switches the search off and goes on to the limit check. The exception itself leaves the worker thread and reaches whatever handles uncaught exceptions there, so nothing in the dialog tells the user what happened.

There is a second loss earlier on. When the proxy cannot be created, getProxy prints the exception and returns null. The worker then calls search on that null, so what ends the thread is a NullPointerException and the real reason survives only in the debug output. If I only remembered the exception seen in the worker, the most likely failure of all would be reported as a null pointer, which helps nobody.

So two things have to happen for a useful message: the reason must survive getProxy, and the worker must pass it to the event thread. For the first, getProxy keeps printing the exception and then throws an IllegalStateException with the same localized message and the original as its cause. It is a private method, and the worker is the place that uses its result, so no other class is affected by it no longer returning null on an exception.

For the second, I give SearcherThread a field for the failure, filled in a catch for RuntimeException. The catch rethrows the same object, so it still leaves the worker as an uncaught exception. I prefer that to swallowing it and printing it through AClientDebug, because whoever relies on the uncaught trace keeps it. Errors such as running out of memory are left as they are, since putting up a dialog is not a sensible answer to those.

The text needs some thought. I cannot rely on a fitting bundle entry for a total failure, and the existing error question asks whether to open a table of entries, which would be empty here. The exception's own message is the best information at hand, so I show that under the title that the limit message already uses, with the same dialog call and the same numeric arguments. A translated introductory sentence could follow once the bundle has one.

Exceptions do not always carry a message, so a small helper walks from the failure down its causes and takes the first message that is not blank. If there is none anywhere, it returns the class name of the innermost cause. A bare class name is not pretty, but it can be passed on to support, while an empty box cannot.

Reporting failures makes another behaviour worse if it stays. "Stop" sets m_searchThread to null and deactivates the search, but the worker carries on. Its callback returns early only if the field is non-null and refers to another thread. After "Stop" the field is null, so the callback goes ahead and fills the panel. With the new message in place, someone who stops a hanging search would get a failure box for it perhaps a minute later.

The same condition has a sharper consequence. Say search A is stopped, search B is started and B finishes first. B's callback sets the field to null. When A comes back at last, it finds null, passes the check and replaces B's results with its own. The user then looks at hits for a query that is no longer the current one, with no hint that this has happened.

Both cases go away when the callback insists on being the pending search, that is, when it returns unless m_searchThread is the worker itself. The assignment in "Start" happens before the thread is started, and the callback runs on the event thread, so a search that nobody stopped always finds its own thread there. I considered a separate cancelled flag on the worker, but the field already says which search is wanted, and a second piece of state could only disagree with it.

I also considered interrupting the worker on "Stop". I leave that out, because how the server connection reacts to an interrupt is something I would have to check first, and a connection that is probably shared by the client is a poor place to experiment. The search still runs to its end in the background; it just has no audience any more.

Two examples show the difference. If search throws a runtime exception with the message "no session", the present callback calls setResult with null, deactivates the search and stops there, as the limit flag is false. With the change the panel gets the same null and the same deactivation, and then a box reading "no session" appears. If creating the proxy throws an exception with the message "timeout", the worker today dies of a NullPointerException in silence; afterwards it ends with an IllegalStateException and the box reads "timeout".

I keep passing m_result to the panel on failure, even when it is null, instead of substituting an empty list. That is what the panel gets today, and I do not want to change its input in passing. The order matters, though: the message comes after the panel is updated and the search is switched off, so the dialog behind the box is already idle. It still has to be checked that the panel copes with the null, because an exception there would keep the message from showing.

If the dialog has been closed while the search was running, a failure box would appear out of nowhere, so the new message is skipped when the dialog is disposed. I limit that condition to the new message and leave the handling of the limit and error messages alone. One more thing to check by hand is how the panel looks after "Stop", since it no longer receives a late setResult for that search; the deactivation in the "Stop" branch is then the last thing that happens to it.

Tests should pin down four outcomes. A proxy that throws with a message leads to one box with exactly that text and an idle dialog, and a failed proxy creation shows its own message, not a null pointer. A search stopped before it returns never calls setResult and shows nothing, whether it succeeds or throws. And with A stopped, B started and finished and A returning last, the panel keeps B's results. The comments that describe the old stop behaviour and the null from getProxy have to follow as well, as they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Runs a DMS search for the dialog's panel on a background thread and hands the outcome back to
  * the Swing event thread. The "Start" action checks the panel, records history, marks the search
  * active and starts a SearcherThread with the panel's query and group node. "Stop" clears the
- * thread reference and deactivates the search. The worker calls the DMS integration proxy with the
- * group's database session and per-DMS credentials, and moves error entries out of the result. It
- * then posts an update that shows the results and any limit or error messages. While the dialog is
- * open, client events can close it or tell the panel that its group was deleted.
+ * thread reference and deactivates the search; whatever the worker still delivers is dropped. The
+ * worker calls the DMS integration proxy with the group's database session and per-DMS
+ * credentials, and moves error entries out of the result. It then posts an update that shows the
+ * results and any limit or error messages, or the reason if the search failed as a whole. While
+ * the dialog is open, client events can close it or tell the panel that its group was deleted.
  */
 package com.quadetro.aris.client.components.search.gui.dialog.dmssearch;
 
@@ -42,7 +43,8 @@
 	private ADMSSearchPanel m_panel;
 	/**
 	 * Non-null while a search started here is pending; the worker's completion callback compares
-	 * itself with this field to see whether a newer search has replaced it.
+	 * its thread with this field and drops the outcome unless that very search is still pending,
+	 * that is, neither stopped nor replaced by a newer one. Used on the event thread only.
 	 */
 	private Thread m_searchThread;
 
@@ -71,7 +73,8 @@
 			}
 		} else if ("Stop".equals(evt.getActionCommand()) && m_searchThread != null) { //$NON-NLS-1$
 			// Clearing the reference does not interrupt the running worker; it lets a new search
-			// start and changes what the worker's callback sees.
+			// start and makes the worker's callback drop its results and messages, so that a
+			// stopped search ends silently.
 			m_searchThread = null;
 			setSearchActivated(false);
 		}
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * Creates a DMS integration proxy on the node's server context; any exception is printed and
-	 * null is returned.
+	 * Creates a DMS integration proxy on the node's server context. Any exception is printed and
+	 * then passed on as the cause of an IllegalStateException with the same message, so that the
+	 * user can be told why the search failed.
 	 */
 	private IDMSIntegrationProxy getProxy(INodeId id) {
 		try {
@@ -117,9 +121,25 @@
 					(IServerAccessHandler)id.getServerContext());
 		} catch (Exception e) {
 			AClientDebug.printStackTrace(e);
-		}
-
-		return null;
+			throw new IllegalStateException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed search: the first message that is not blank,
+	 * looking at the failure itself and then at its causes. If none of them has a message, the
+	 * class name of the innermost cause is returned, so the text is never empty.
+	 */
+	private String describeFailure(Throwable failure) {
+		String className = failure.getClass().getName();
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			className = current.getClass().getName();
+		}
+		return className;
 	}
 
 	public void dispose() {
@@ -136,6 +156,11 @@
 		private List<ADMSResultEntry> m_result = null;
 		private List<ADMSResultEntry> m_errors = new ArrayList<ADMSResultEntry>();
 		private boolean m_searchResultLimited = false;
+		/**
+		 * The exception that ended the search as a whole, or null if there was none. Unlike the
+		 * entries in m_errors, it does not belong to a single result entry.
+		 */
+		private RuntimeException m_failure = null;
 
 		/**
 		 * Entries with this code only set the limited flag and stay in the result; they are not
@@ -176,6 +201,11 @@
 				m_result = ADMSSearchPanelMediator.this.getProxy(m_groupId).search(getDBSessionId(), m_query,
 						createDMSCredentials(m_query));
 				filterErrors();
+			} catch (RuntimeException e) {
+				// Remembered for the message on the event thread, and rethrown so that it still
+				// leaves the worker as an uncaught exception.
+				m_failure = e;
+				throw e;
 			} finally {
 				// Thread.currentThread here is the worker, captured so the event-thread callback
 				// can compare it with m_searchThread; because this runs in finally, the update is
@@ -185,14 +215,23 @@
 				// the worker.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Returns only when a different search has started since this one; if the
-						// reference is null, as after "Stop", the results are still shown.
-						if (m_searchThread != null && m_searchThread != worker) {
+						// Only the pending search may change the panel. The reference is null after
+						// "Stop", or after a newer search has finished, and it is another thread
+						// while a newer search is running; in all these cases the outcome is dropped.
+						if (m_searchThread != worker) {
 							return;
 						}
 						m_searchThread = null;
 						m_panel.setResult(m_result);
 						setSearchActivated(false);
+						if (m_failure != null && !m_SearchDialog.isDisposed()) {
+							// Without this message a failed search would look like one without hits.
+							// It is pointless once the user has closed the dialog.
+							AOptionPane.showConfirmDialog(m_panel.getParentFrame(),
+									describeFailure(m_failure),
+									m_SearchDialog.getBundle().getString("ID_SEARCH_DIALOG.DMSSearch.ERROR.DBT"), //$NON-NLS-1$
+									10, 1);
+						}
 						if (m_searchResultLimited) {
 							// The message shows the configured maximum from the user registry, or
 							// the number of entries actually kept if no maximum is set.
